The staged session test checks that things happen but rarely that the right things survive them. Continuing a saved game only checks the stage number, not the bomb range, bomb count and power flags saved with it. Resuming from pause asserts nothing about the game being intact. Hiding the screen checks that keys are cleared but not that the player stops walking afterwards. Nothing covers a new game after the ending, once the saved stage is gone. The session should pin these down so a regression in saving, pausing or resetting shows up as a failure.

The class runs one phone through a normal game as ordered steps that share the canvas `c`. Each step starts where the previous one stopped, and the header comment states the links between steps: t3 saves stage progress for t5, and t4 quits with a high score that t6 compares against. That chain is the point of the class. It is also where the checks are thinnest.

Take t3. When `#00#2` clears the stage, t3 asserts that records 3, 4 and 6 match `c.bombRange[0]`, `c.maxBombs[0]` and `c.powerFlags[0]`. So the save side is covered. Then t5 continues the game through state 32 with DOWN and FIRE and asserts only `assertEquals(1, c.stage)`. If the continue path put the stage back but reset the player to default stats, t5 would still pass. The records are written in t3 so that a continue can read them back, and no test checks that read. I want t3 to remember the three values it just verified and t5 to compare the player's stats after the continue with them. Comparing against the values from t3 is better than comparing against `Phone.record(3)` and friends inside t5. Comparing with the records would also pass if t4's quit overwrote the records and the continue loaded the wrong data consistently. The remembered values tie the check to what was actually saved at the stage clear.

To carry those values from t3 to t5 I add three static ints next to `c`. The class already uses a static field to share the canvas between steps, so this fits. The fields are named for what they hold, and a comment says which test fills them and which reads them. They are plain ints because the comparisons go through `assertEquals` with long arguments either way.

t4 has a similar gap. The first half pauses with SOFT_RIGHT into 22 and resumes with FIRE into 21, then checks nothing before pausing again to quit. A pause that restarted the stage, or took a life, would go unnoticed. I will capture `c.stage`, `c.lives` and `c.score` while in state 22 and assert all three are unchanged once back in 21. Score goes into a long local, so the check works whether the field is int or long. After quitting to the menu (state 3), the test already asserts the high score was written to record 1. It should also assert that record 5 still holds 1. Quitting from pause must not throw away the saved stage. If it did, t5 would fail, but it would fail in the wrong test and with a misleading message.

t2 hides the screen while RIGHT is held. It asserts that `heldKeys` is 0 and `resumeState` is 21, then releases RIGHT, shows the canvas again and resumes with FIRE. Clearing `heldKeys` matters because afterwards the player should stand still, and that is the behaviour to check. After the resume I read `c.playerX[0]`, run five frames, and assert the position has not changed and `heldKeys` is still 0. Here is an example. Suppose the player is at x = 30 when the game returns to 21. Under the present lines nothing is asserted, so a canvas that kept a stale RIGHT bit would carry the player to 35 or so and pass. Under the new lines that same case fails with "stopped after resume", expected 30 and got 35.

t1 has a counting loop over the five actor slots inline. I want the same count again at the end of t1, after the retry, and in the new final step. So I move the loop into a small static helper beside `dieByOwnBomb`, which is already a shared helper of the same kind. It returns how many of the five `actorState` slots are non-zero. The loop keeps its exact bound and test, so the first assertion in t1 still expects 3.

The retry at the end of t1 currently checks only that lives are back to 2. The comment there says FIRE retries. A retry should also put the game back at stage 0 with the stage's starting actors, so I assert `c.stage` is 0 and the helper returns 3. Those are the same values t1 asserted at the very start, before any bomb had been dropped.

The last gap is after the ending. t6 jumps to the ending with `#00#3`, asserts record 5 is reset to 0, and returns to the menu (state 3). The session never shows what that reset is for. t1 and t5 together show the rule: with record 5 at 0, FIRE on the menu goes straight to 21. With record 5 at 1, FIRE goes to state 32 first. A new step t7 checks the first branch after the ending. FIRE from the menu should reach 21 without passing through 32, at stage 0 with 2 lives and 3 active actors, and record 5 should still be 0. I also assert that `MainCanvas.invincible` is off. It is static, t3 toggled it on and back off, and a fresh game should not inherit it.

t7 depends on t6 leaving the canvas in state 3 with the menu cursor on row 0. That is the same position t1 starts from after `Phone.startInMainMenu()`. DOWN moved cursors only in the pause menu and in state 32, so the main menu row is probably still 0. If it is not, t7 would land in the continue flow and fail at `pressUntil`, which would also be worth knowing.

There are a few edge cases in the new checks. In t2, five frames with enemies about could in principle change the player's position through a death and respawn. t3 already types codes across several frames from this same position without trouble, so I accept that. In t4, the score could move between capture and check only if something scored during the resume frames. The pause freezes play, so that is the very thing the assertion is meant to catch. The saved-stat fields default to 0. If t5 were run alone it would compare against zeros, but the class is explicitly one ordered session under `NAME_ASCENDING`, and every other step already depends on its predecessors the same way.

Two comments become stale and need fixing. The header comment has to mention that the stats saved in t3 are checked in t5, and that t7 starts a fresh game after the ending. The comment in t5 has to say that the continue brings back the saved stats as well as stage 1. The class javadoc lists the session's phases, and it gets "new game" added at the end.

No check is dropped or loosened. Every existing assertion stays with its message and expected value, and the helper only takes over the existing count. No other file calls into this class, so adding static fields and a helper changes nothing elsewhere. Everything the new lines call is already used in the class in the same way: `Phone.frames`, `Phone.pressUntil`, `Phone.record`, the canvas fields and `MainCanvas.invincible`.

@@ -1,7 +1,8 @@
 /*
  * Plays one phone through the normal game as ordered steps sharing canvas c, each test starting
- * where the previous one left off. Stage progress saved in t3 is what t5 continues from, and the
- * high score quit in t4 is compared against in t6.
+ * where the previous one left off. Stage progress saved in t3 is what t5 continues from, the
+ * player stats saved with it are checked again after that continue, and the high score quit in t4
+ * is compared against in t6. With the save cleared by the ending, t7 starts a fresh game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,10 +15,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One session of the normal game: stage, game over, hide, codes, pause, continue, ending. */
+/**
+ * One session of the normal game: stage, game over, hide, codes, pause, continue, ending, new
+ * game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
 	static MainCanvas c;
+
+	/** Player stats as saved by the stage clear in t3, checked again after the continue in t5. */
+	static int savedRange;
+	static int savedMaxBombs;
+	static int savedFlags;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -33,17 +42,22 @@
 		Phone.waitState(21);
 	}
 
+	/** Number of the 5 actor slots in use. */
+	static int activeActors() {
+		int n = 0;
+		for (int i = 0; i < 5; i++) {
+			n += c.actorState[i] != 0 ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void t1_job06_stageWalkBombLifeAndGameOver() throws Exception {
 		// FIRE on main menu row 0 starts stage 0 with 2 lives and 3 of the 5 actor slots active.
 		Phone.pressUntil(Phone.FIRE, 21);
 		assertEquals("stage 1", 0, c.stage);
 		assertEquals(2, c.lives);
-		int enemies = 0;
-		for (int i = 0; i < 5; i++) {
-			enemies += c.actorState[i] != 0 ? 1 : 0;
-		}
-		assertEquals(3, enemies);
+		assertEquals(3, activeActors());
 		Phone.hold(Phone.RIGHT, 3);
 		assertTrue("walked right", c.playerX[0] > 18);
 		Phone.press('5');
@@ -61,6 +75,9 @@
 		assertEquals("no stage to continue", 0, Phone.record(5));
 		Phone.pressUntil(Phone.FIRE, 21);
 		assertEquals("retry", 2, c.lives);
+		// The retry restarts stage 1 with its starting actors.
+		assertEquals("retry stage", 0, c.stage);
+		assertEquals("fresh actors", 3, activeActors());
 	}
 
 	@Test
@@ -76,6 +93,11 @@
 		c.keyReleased(Phone.RIGHT);
 		SB.display.setCurrent(c);
 		Phone.pressUntil(Phone.FIRE, 21);
+		// Back in 21 the cleared RIGHT must not keep the player walking.
+		int x = c.playerX[0];
+		Phone.frames(5);
+		assertEquals("stopped after resume", x, c.playerX[0]);
+		assertEquals(0, c.heldKeys);
 	}
 
 	@Test
@@ -96,6 +118,9 @@
 		assertEquals(c.bombRange[0], Phone.record(3));
 		assertEquals(c.maxBombs[0], Phone.record(4));
 		assertEquals(c.powerFlags[0], Phone.record(6));
+		savedRange = c.bombRange[0];
+		savedMaxBombs = c.maxBombs[0];
+		savedFlags = c.powerFlags[0];
 		assertTrue("clear bonus", c.score > 0);
 		Phone.waitState(21);
 	}
@@ -103,7 +128,14 @@
 	@Test
 	public void t4_job08_pauseResumesOrQuitsSavingTheHighScore() throws Exception {
 		Phone.pressUntil(Phone.SOFT_RIGHT, 22);
+		int stage = c.stage;
+		int lives = c.lives;
+		long score = c.score;
 		Phone.pressUntil(Phone.FIRE, 21);
+		// Resuming from the pause leaves the game as it was.
+		assertEquals("stage kept", stage, c.stage);
+		assertEquals("lives kept", lives, c.lives);
+		assertEquals("score kept", score, c.score);
 		// After resuming once, a second state 22 with DOWN and FIRE returns to the menu and writes
 		// the high score to record 1.
 		Phone.pressUntil(Phone.SOFT_RIGHT, 22);
@@ -111,15 +143,20 @@
 		Phone.pressUntil(Phone.FIRE, 3);
 		assertTrue(c.highScore > 0);
 		assertEquals(c.highScore, Phone.record(1));
+		assertEquals("stage kept for continue", 1, Phone.record(5));
 	}
 
 	@Test
 	public void t5_job07_continueResumesTheSavedStage() throws Exception {
-		// FIRE to state 32, then DOWN and FIRE resume at the saved stage 1.
+		// FIRE to state 32, then DOWN and FIRE resume at the saved stage 1 with the stats saved
+		// in t3.
 		Phone.pressUntil(Phone.FIRE, 32);
 		Phone.press(Phone.DOWN);
 		Phone.pressUntil(Phone.FIRE, 21);
 		assertEquals(1, c.stage);
+		assertEquals("range", savedRange, c.bombRange[0]);
+		assertEquals("max bombs", savedMaxBombs, c.maxBombs[0]);
+		assertEquals("power flags", savedFlags, c.powerFlags[0]);
 	}
 
 	@Test
@@ -132,4 +169,15 @@
 		Phone.pressUntil(Phone.FIRE, 3);
 		assertEquals(c.score, Phone.record(1));
 	}
+
+	@Test
+	public void t7_job06_newGameAfterTheEndingStartsFresh() throws Exception {
+		// With record 5 cleared by the ending, FIRE goes straight to 21 without state 32.
+		Phone.pressUntil(Phone.FIRE, 21);
+		assertEquals("stage 1", 0, c.stage);
+		assertEquals(2, c.lives);
+		assertEquals(3, activeActors());
+		assertEquals(0, Phone.record(5));
+		assertFalse(MainCanvas.invincible);
+	}
 }
